The library has a multi-slot mailbox, but export takes only one cartridge at a time and gives no sign of whether it moved. A caller ejecting several cartridges cannot tell how many will fit or which ones reached the mailbox. There should be a way to ask how many mailbox slots are free. There should also be a way to export a batch of cartridges into distinct free slots, reporting how many were moved.

Today the ways to eject are export(Ea) and the public moveToExport, which export hands off to. That method scans the catalog for the first entry that is import/export and not in use, calls moveSlot into it, and returns. Nothing is reported. If no mailbox entry is free, or the catalog is missing, the call quietly does nothing. mailboxCount tells a caller how many mailbox entries exist, but not how many are still free. So a GUI or other caller that wants to eject several cartridges has no way to size the batch. It also cannot know afterwards which cartridges went out.

The first need is a vacant mailbox count. It mirrors mailboxCount exactly: the same scan and the same swallowed NullPointerException, so a missing catalog gives 0. The only difference is that it counts entries that are import/export and not in use. That is the same test moveToExport uses to pick a target, so the count matches what an export can actually fill.

The second need is a batch export. The simplest version would loop over the cartridges and call moveToExport for each one. But every call rescans from the start of the catalog and picks the first free mailbox entry. Whether the next call sees that entry as used depends on moveSlot updating the catalog, which probably happens elsewhere and still has to be checked. If it doesn't, every cartridge would target the same slot. I would rather scan the catalog once and hand each cartridge its own free entry in catalog order. That follows the idea moveFromImport already uses with last, so a target is never reused. The method is named exportAll rather than overloading export. That keeps a call like export(null) from becoming ambiguous. It returns the number of cartridges handed to moveSlot, which are always the first ones in the array.

Edge cases follow the existing conventions. While doorOpen is true the method returns 0, just as export returns early. A null array also returns 0. A NullPointerException during the scan stops it and keeps the count reached so far, like the other scans here. Null elements inside the array are not expected. They are passed to moveSlot as they are, just as export would pass them on. Single-cartridge export, import and the door methods are untouched, so the popup's calls behave as before.

For an example, take a catalog whose import/export entries are at indices 3, 4 and 5, with 4 in use, and a batch of three cartridges. vacantMailboxCount returns 2. exportAll moves the first cartridge to entry 3 and the second to entry 5, leaves the third where it is, and returns 2. Calling export three times instead would aim each cartridge at entry 3 unless the catalog changes in between. With no catalog, both new methods return 0. A test should pin down the distinct targets, the return value when the batch is larger than the free slots, and the 0 result while the door is open.

@@ -31,6 +31,24 @@
       for (int i=0; i<entries.length; i++) {
         CatalogEntry ce1 = (CatalogEntry)entries[i];
         if (ce1.isImportExport())
+          count++;
+      }
+    } catch (NullPointerException e) {
+    }
+    return count;
+  }
+
+  /**
+   * Counts import/export entries that are not in use, i.e. mailbox slots a cartridge can still be
+   * exported to; a missing catalog gives 0.
+   */
+  public int vacantMailboxCount() {
+    int count = 0;
+    try {
+      TableEntry[] entries = this.getCatalog().getEntries();
+      for (int i=0; i<entries.length; i++) {
+        CatalogEntry ce1 = (CatalogEntry)entries[i];
+        if (ce1.isImportExport() && !ce1.isInUse())
           count++;
       }
     } catch (NullPointerException e) {
@@ -78,6 +96,30 @@
       return;
 
     moveToExport(ea);
+  }
+
+  /**
+   * Moves the given cartridges, in order, to distinct vacant import/export slots in catalog order
+   * until either runs out. Does nothing while the door is open. Returns how many were moved.
+   */
+  public int exportAll(Ea[] eas) {
+
+    if (doorOpen || eas == null)
+      return 0;
+
+    int moved = 0;
+    try {
+      TableEntry[] entries = this.getCatalog().getEntries();
+      for (int i=0; i<entries.length && moved<eas.length; i++) {
+        CatalogEntry ce = (CatalogEntry)entries[i];
+        if (ce.isImportExport() && !ce.isInUse()) {
+          moveSlot(eas[moved], ce.getEa());
+          moved++;
+        }
+      }
+    } catch (NullPointerException e) {
+    }
+    return moved;
   }
 
   public void importMedia() {
